The product list can end up with the wrong rows when a search or pull-to-refresh is started while an earlier request is still pending, for example tapping search while a load-more is under way. Both results come back, and the list may show a stale page from the old keywords, or the new first page appended after old rows. Page numbers can also drift, and the load-more footer can stay open. Each list shown should match one query's pages in order. A refresh or search started mid-request should win, and the loading animations should always end.

The screen keeps two flags, isRefresh and isLoadingMore, to remember which kind of request is running. It decides how to treat a result by reading those flags when the result comes back. The results carry nothing that ties them to the request that asked for them: showProducts gets only a list and showError only a message. The flags are the only link between a response and its request, and they only work if exactly one request is in flight.

Nothing enforces that today. The search click handler sets isRefresh to true, resets pageNum to 1 and calls loadData even when a load-more is still pending. onRefresh does the same. onLoadmore raises pageNum and sends a request even while a refresh or the first load is pending, because it checks nothing except hasMoreData. Once two requests overlap, the flags describe neither of them.

Take pageSize 10. The user has two pages loaded and scrolls, so onLoadmore raises pageNum to 3 and sends page 3 of the old keywords. Before that returns, they type "abc" and tap search, which sends page 1 of "abc". If page 3 arrives first, isRefresh is true, so items is cleared and filled with the old keywords' page 3. A success message is posted, and the handler clears both flags. Then page 1 of "abc" arrives with neither flag set. It is appended after the stale rows and posts no message. If the replies come in the other order, the "abc" page replaces the list and the old page 3 is appended to it.

showError has its own form of the problem. If that pending load-more fails after the search reset pageNum to 1, isLoadingMore is still true and pageNum-- drops it to 0. The next load-more then asks for page 1 again, and the first page shows twice.

The handler also clears the flags late. showProducts and showError only post a message, and the handler clears both flags when it runs. A click queued on the main thread can run between the post and the handler. A request started by that click sets its flag, and the handler then wipes it, so that request's result is treated as belonging to nobody. The footer case is similar: if load-more fires during a pending refresh, both flags are true. The refresh result closes the footer too through the handler and clears both flags, and the load-more result then posts nothing, so finishLoadmore is never called for the load-more's own result.

Since responses cannot be told apart, the sound fix is to keep exactly one request in flight and make the flags belong to it. A second request asked for meanwhile is then either refused or deferred. I considered cancelling the pending subscription when a reload starts, but that needs an unsubscribe or clear call on the object kept in mPresenter.mRxManage, and this class uses nothing like that. I also considered tagging requests with a sequence number, but the presenter and subscriber pass back no such value. Serialising within the activity needs nothing from outside it.

The two kinds of overlap are handled differently. Load-more is cheap to refuse. When onLoadmore fires while isRefresh is set, or while a reload is waiting, it closes the footer with finishLoadmore(0, false) and returns before touching pageNum. This check comes before the hasMoreData check, because while a reload is waiting hasMoreData may still be false from the old query, and showing "no more data" then would be wrong.

A refresh or search should not be refused, because it carries the user's newest intent. Pull-to-refresh and the search click both go through one method, startReload. If nothing is pending, it does what both did before: it sets isRefresh, sets pageNum to 1 and hasMoreData to true, calls resetNoMoreData, then loadData. If a request is pending, it only records that a reload is waiting. When the pending result or error arrives, that result is dropped without touching items or hasMoreData, a pending load-more's footer is closed, and the reload starts. loadData reads id_EditText when the reload actually starts, so the newest keywords are used even after several taps.

The flag bookkeeping moves into one private method that showProducts and showError call. It takes a snapshot of which action ended, clears both flags at once, and posts a message with that snapshot in arg1 and arg2 via handler.obtainMessage. It then starts any waiting reload. The handler stops reading or clearing the flags and decides from the message arguments alone. A request begun before the message is handled therefore keeps its flags. When a reload is waiting, the refresh argument is left at 0, so a pull-to-refresh header opened during the first load stays open until the reload's own result closes it. The loading footer of a dropped load-more is still closed.

In showError the pageNum-- for a failed load-more stays. If a reload is waiting, startReload sets pageNum back to 1 straight away, so the drop cannot leak into later paging. The first load from initView still runs with isRefresh true from the field default. Its result is therefore handled as a refresh, as before, and load-more is refused until it returns.

Under the new code the example goes differently. The search tap during the page 3 load-more only marks a reload as waiting, and pageNum stays 3. When page 3 arrives it is dropped and the footer closes with success. Then startReload sends pageNum 1 with keywords "abc", and its items replace the list. If page 3 had failed instead, pageNum would go to 2 and then be reset to 1 by the reload, so no page is repeated. If a load-more fires during the first load, the footer closes at once and pageNum stays 1. Without overlap the behaviour is unchanged: a lone refresh still clears and fills, and a lone load-more still appends.

Besides the two methods and the new field, the class header comment has to change. It says the handler clears both flags, which will no longer be true. The handler comment about results that arrive with neither flag set goes too, since every request now carries a flag until its result is handled. The search click comment should say that the text is read when the request really starts.

A test should pin down the serialisation. With a load-more pending, a search must leave exactly one page-1 result in items, whichever page comes back first. A failed load-more with a search waiting must end with pageNum at 1 after the reload is sent. onLoadmore during a pending refresh must leave pageNum unchanged and close the footer. Every request must produce exactly one finishRefresh or finishLoadmore call for the action it belonged to.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable product list with pull-to-refresh and load-more. loadData sends
  * keywords, pageNum and pageSize, plus categoryId when SelectType is "4", through the presenter's
  * model; showProducts and showError handle the results. The flags isRefresh and isLoadingMore
- * record which action is running. Those two methods post a message to handler, which ends the
- * refresh or load-more animation and then clears both flags. hasMoreData turns false once a page
- * returns fewer than pageSize items.
+ * record which action is running. Those two methods clear both flags at once and post a message
+ * to handler that carries which action ended, and handler then ends the refresh or load-more
+ * animation. Only one request runs at a time: load-more is refused while another request is
+ * pending, and a refresh or search asked for meanwhile waits for the pending result, which is
+ * dropped, and then starts again from page 1. hasMoreData turns false once a page returns fewer
+ * than pageSize items.
  */
 package com.veldevia.lorrelia.create;
 
@@ -76,6 +79,8 @@
     public String selectType = "1";
     // 是否有更多数据
     public boolean hasMoreData = true;
+    // 是否有等待中的刷新或搜索(上一个请求返回后再从第一页请求)
+    public boolean reloadPending = false;
 
 
     @Override
@@ -89,18 +94,25 @@
         // 刷新失败的处理
         if (isRefresh || isLoadingMore) {
             if (isLoadingMore) {
-                // The failed page is asked for again on the next load-more.
+                // The failed page is asked for again on the next load-more. When a reload is
+                // waiting, it sets pageNum back to 1 right after this.
                 pageNum--;
             }
             // The first load from initView runs with isRefresh still true from its field default,
             // so its failure also ends here.
-            handler.sendEmptyMessage(MSG_REFREST_RESULT_FAILD);
+            finishRequest(MSG_REFREST_RESULT_FAILD);
         }
     }
 
     // 显示得到的数据
     @Override
     public void showProducts(List<SelectBean> products) {
+        // A refresh or search was asked for while this request was pending, so this page is out
+        // of date; it is dropped and the reload starts from page 1.
+        if (reloadPending) {
+            finishRequest(MSG_REFREST_RESULT_SUCCESS);
+            return;
+        }
         // 清除列表原有的数据
         if (isRefresh) {
             // Refresh and search replace the list, while load-more appends to it; items is the
@@ -118,7 +130,7 @@
         }
         // 刷新成功的处理
         if (isRefresh || isLoadingMore) {
-            handler.sendEmptyMessage(MSG_REFREST_RESULT_SUCCESS);
+            finishRequest(MSG_REFREST_RESULT_SUCCESS);
         }
 
         //刷新列表
@@ -140,36 +152,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 and arg2 hold which action ended when the message was sent; the flags may
+            // already belong to a newer request, so they are not read or cleared here.
+            boolean wasRefresh = msg.arg1 == 1;
+            boolean wasLoadingMore = msg.arg2 == 1;
             switch (msg.what) {
                 case MSG_REFREST_RESULT_SUCCESS:
                     // 刷新成功
-                    if (isRefresh) {
+                    if (wasRefresh) {
                         // 刷新成功
                         mRefreshLayout.finishRefresh(0, true);
                     }
-                    if (isLoadingMore) {
+                    if (wasLoadingMore) {
                         // 加载更多成功
                         mRefreshLayout.finishLoadmore(0, true);
                     }
 
                     break;
                 case MSG_REFREST_RESULT_FAILD:
-                    if (isRefresh) {
+                    if (wasRefresh) {
                         // 刷新失败
                         mRefreshLayout.finishRefresh(0, false);
                     }
-                    if (isLoadingMore) {
+                    if (wasLoadingMore) {
                         // 加载更多 失败
                         mRefreshLayout.finishLoadmore(0, false);
                     }
                     break;
             }
-            // Both flags are cleared after every message, so a result that arrives with neither
-            // flag set posts no message at all.
-            isRefresh = false;
-            isLoadingMore = false;
         }
     };
+
+    // Ends the pending request: both flags are cleared right away, so a request started before
+    // handler runs keeps its own flags, and the message carries which action ended.
+    private void finishRequest(int what) {
+        // With a reload waiting, the pull-to-refresh header stays open for that reload.
+        int refreshArg = isRefresh && !reloadPending ? 1 : 0;
+        int loadMoreArg = isLoadingMore ? 1 : 0;
+        isRefresh = false;
+        isLoadingMore = false;
+        handler.sendMessage(handler.obtainMessage(what, refreshArg, loadMoreArg));
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
+    }
 
     @Override
     public void showLoading(String msg) {
@@ -205,12 +232,8 @@
             @Override
             public void onClick(View v) {
                 // Search restarts from page 1 just like a pull-to-refresh; loadData then reads the
-                // current text from id_EditText.
-                isRefresh=true;
-                pageNum=1;
-                hasMoreData = true;
-                mRefreshLayout.resetNoMoreData();
-                loadData();
+                // current text from id_EditText when the request actually starts.
+                startReload();
             }
         });
     }
@@ -231,6 +254,12 @@
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Only one request runs at a time; while a refresh, search or first load is pending, the
+        // footer is closed at once and pageNum is left alone.
+        if (isRefresh || reloadPending) {
+            mRefreshLayout.finishLoadmore(0, false);
+            return;
+        }
         // After a short page no request is made, and the footer shows the no-more-data state.
         if (!hasMoreData) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -245,6 +274,17 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startReload();
+    }
+
+    // 从第一页重新请求, 下拉刷新和搜索共用
+    public void startReload() {
+        if (isRefresh || isLoadingMore) {
+            // A request is still pending. Its result is dropped when it arrives and the reload
+            // starts then, so two pages never come back in an unknown order.
+            reloadPending = true;
+            return;
+        }
         isRefresh = true;
         //第一页
         pageNum = 1;
